Playback on the big card has a start but no proper end. stopVideo does nothing, and a card that is rebound, re-laid out as another subtype or removed from the window keeps listening, so a late event can hide its cover and mark the wrong item as shown. Make stopVideo really give the shared video up and bring the cover back, and have the same happen in those cases and when another view has taken the video. While a card plays, the video should follow the cover's bounds. Items already shown must not play again.

The card can start a video but has no way to end one. stopVideo has an empty body, so a caller who asks for the video to stop gets nothing: the card stays registered with LiveCardManager, the shared video view stays in the cover's parent, and an invisible cover stays invisible. The only way out is an event of type 16 or 8, which removes the listener. Everything else that can happen to a card in a list is left open.

The worst case is reuse. setViewParams goes straight to super.setViewParams and then the bubble, with no thought for a playback that is still running. Say a card bound to item A calls startPlayVideo, is registered with mask 31, and is then bound to item B before the first event arrives. An event of type 1 now hides the cover and marks the video as shown, but by then the card's data is B. B counts as shown without ever having played, and because startPlayVideo requires !isVideoShown(), it does not start for B at all.

With the new lines the same sequence ends differently. setViewParams notices that the playback belongs to A while mLiveData is B, and calls stopVideo before anything is bound. The listener is gone, the cover is visible and the video view is out of the parent. The type 1 event no longer reaches the card, and B can play when its turn comes.

The video view is also shared between cards. addVideoView pulls it out of whichever parent holds it, and the card that loses it is not told. If that card is still registered, the next type 1 event probably reaches it as well, since nothing in the handler asks whose video the event concerns. It would then hide its cover over an empty area and mark its item shown. The handler needs to know whether this card still holds the video.

I answer that from the view tree: the card holds the video when the view it attached has the same, non-null parent as the cover it was attached under. A static reference to the playing card would also work, but it would only cover cards of this class, it would have to be kept in step with every path, and it could keep a card alive. The parent check needs no bookkeeping and stays right whoever takes the view. It also covers the addView exception that is swallowed today: the video ends up unattached, so the first event ends playback and leaves the cover showing instead of revealing a gap.

To stop cleanly I have to remember what the playback was started with: the data object, the cover and the video view. mCoverView alone is not enough, because setSubType calls init, which probably builds a new layout and replaces the cover. Comparing the remembered cover with the current one after init tells me whether that happened. If init leaves the cover alone, playback simply goes on, which is gentler than stopping on every setSubType call.

The same comparison matters for rebinding. A list refresh may bind the very same data object again while it plays, and cutting the video off there would be a visible flicker. So only a different object, by identity, counts as stale. A refreshed list that brings a new object for the same room does stop the video, which I accept because the shown flag lives on the object too.

Bounds are the other half of owning the video. Today the cover's left, top, width and height are copied once when the view is added. If startPlayVideo runs before the cover is laid out, they are all 0, so the video gets params of 0 by 0. When layout then puts the cover at left 0, top 20 with a size of 300 by 200, the video stays at 0 by 0, and a type 1 event uncovers nothing. With a layout change listener on the cover, that same pass leads to params of 300 by 200 with margins 0, 20, 0, 0.

The listener must not set layout params in the middle of a layout pass, since a request made there can be lost. It posts the alignment instead. By the time the posted work runs the card may have stopped, so the alignment checks again that the card holds the video. The params are read back as margin params and not as the frame layout type, because a parent of another kind may have converted them when the view was added.

An ending event needs some care. Types 16 and 8 should unregister and reshow the cover as they do now, but I do not want them to take the video view out of its parent. Such an event may well be fired while the window is detaching the children of that very parent, and removing a child from inside that loop is dangerous. So the event only stops listening, and the view goes when the card is stopped, rebound or detached. The one place where the handler calls stopVideo is when the card no longer holds the view, so there is nothing to remove then.

Detaching the card is the natural last resort for a cell that scrolls away. onDetachedFromWindow on the card runs after its children have been detached, so removing the video view there is safe. A caller will notice one thing: a card taken out of the window and put back without a new bind shows its cover, and if its video had already been shown it does not start again. That fits the existing rule that each item plays once, and stopVideo deliberately leaves the flag alone.

startPlayVideo keeps its conditions and its order of attaching, starting and then registering. The only difference is that it ends this card's previous playback first. A second call before the video has been shown therefore does not leave two layout listeners or a second registration behind; it attaches and starts afresh, as it does now.

I am not claiming that stopVideo halts the stream itself. The card only knows the frame through getVideoView and startVideo, and whether the frame stops decoding once its view leaves the window still has to be checked there. From the card's side the contract is narrower: no listener, no video view, cover visible. The helper that builds the goods widgets' behaviour compares getSubType with the goods constant, and neither of those is touched.

Tests should pin down the sequences more than the single calls. After start and stopVideo, the cover is visible, the video view has no parent and a further type 1 event leaves the shown flag false. After start on A and a bind to B, B is not marked shown, while a bind to A again keeps the video in place. If the view is moved to another parent, a type 1 event leaves the cover visible. And a cover that goes from 0 by 0 to 300 by 200 ends with a video of the same size once the posted work has run.

@@ -3,7 +3,9 @@
  * the first live item, and can play the live stream over its cover image. startPlayVideo moves the
  * shared video frame's view into the cover's parent and registers this card with LiveCardManager,
  * whose events then drive onLiveCardEvent. Those events hide or show the cover, record on
- * mLiveData that the video has been shown, and unregister the card. setSubType must run before the
+ * mLiveData that the video has been shown, and unregister the card. stopVideo gives the shared
+ * video up again; it also runs when the card is bound to other data, gets a new cover, leaves the
+ * window or finds that the video view has been taken elsewhere. setSubType must run before the
  * other methods, since it sets the layout and calls init.
  */
 package com.taobao.taolive.uikit.cardsuite.view;
@@ -34,6 +36,31 @@
     public static String TBLIVE_BIG_CARD_TYPE4 = "bigcard2good";
     public static String TBLIVE_BIG_CARD_TYPE5 = "bigcard169good";
 
+    // True while this card is registered with LiveCardManager.
+    private boolean mListening;
+
+    // What the current playback was started with; all null when this card has no playback.
+    private Object mPlayingData;
+    private View mPlayingCover;
+    private View mPlayingVideoView;
+
+    private final View.OnLayoutChangeListener mCoverLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            // Layout params set during a layout pass can be lost, so the video is moved afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    alignVideoView();
+                }
+            });
+        }
+    };
+
     public TBLiveBigCard(Context context) {
         super(context);
     }
@@ -53,7 +80,43 @@
         super.init(context);
     }
 
+    /**
+     * Ends this card's playback: it stops listening, shows the cover and takes the shared video
+     * view out of the card. Does nothing when no playback was started here. The shown flag is left
+     * as it is, so an item that has been shown does not play again.
+     */
     public void stopVideo() {
+        if (mPlayingCover == null) {
+            return;
+        }
+
+        stopListening();
+        mPlayingCover.removeOnLayoutChangeListener(mCoverLayoutListener);
+        mPlayingCover.setVisibility(View.VISIBLE);
+        // If the shared view has been moved elsewhere in the meantime, it stays there.
+        if (holdsVideoView()) {
+            ((ViewGroup) mPlayingVideoView.getParent()).removeView(mPlayingVideoView);
+        }
+        mPlayingData = null;
+        mPlayingCover = null;
+        mPlayingVideoView = null;
+    }
+
+    private void stopListening() {
+        if (!mListening) {
+            return;
+        }
+        mListening = false;
+        LiveCardManager cardManager = LiveCardManager.getInstance();
+        if (cardManager != null) {
+            cardManager.removeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopVideo();
     }
 
     /**
@@ -73,7 +136,33 @@
     }
 
     /**
-     * Places the shared video view over the cover image's area, inside the cover's own parent.
+     * Copies the playing cover's bounds; e.g. a cover at left 0, top 20, 300 by 200 gives params of
+     * 300 by 200 with margins 0, 20, 0, 0.
+     */
+    private void copyCoverBounds(ViewGroup.MarginLayoutParams params) {
+        params.width = mPlayingCover.getWidth();
+        params.height = mPlayingCover.getHeight();
+        params.setMargins(mPlayingCover.getLeft(), mPlayingCover.getTop(), 0, 0);
+    }
+
+    /**
+     * Moves the video to the cover's present bounds, if this card still holds it.
+     */
+    private void alignVideoView() {
+        if (!holdsVideoView()) {
+            return;
+        }
+        // The parent may have converted the params on adding, so only margin params are assumed.
+        ViewGroup.LayoutParams params = mPlayingVideoView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            copyCoverBounds((ViewGroup.MarginLayoutParams) params);
+            mPlayingVideoView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Places the shared video view over the cover image's area, inside the cover's own parent, and
+     * remembers what the playback belongs to until stopVideo.
      */
     private void addVideoView(TBLiveSingleInstanceVideoFrame videoFrame) {
         if (videoFrame == null) {
@@ -88,24 +177,21 @@
             videoFrameParent.removeView(videoView);
         }
 
-        // The cover's current bounds are copied; e.g. a cover at left 0, top 20, 300 by 200 gives
-        // params of 300 by 200 with margins 0, 20, 0, 0. These are FrameLayout params, so the
-        // margins position the video only in a FrameLayout parent.
-        int left = mCoverView.getLeft();
-        int top = mCoverView.getTop();
-        int width = mCoverView.getWidth();
-        int height = mCoverView.getHeight();
-        int right = 0;
-        int bottom = 0;
-
-        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(width, height);
-        pp.setMargins(left, top, right, bottom);
+        mPlayingData = mLiveData;
+        mPlayingCover = mCoverView;
+        mPlayingVideoView = videoView;
+        // The cover may not be laid out yet or may change later; the listener keeps the video on it.
+        mPlayingCover.addOnLayoutChangeListener(mCoverLayoutListener);
+
+        FrameLayout.LayoutParams pp = new FrameLayout.LayoutParams(0, 0);
+        copyCoverBounds(pp);
         ViewGroup coverParent = (ViewGroup) mCoverView.getParent();
         if (coverParent != null) {
             try {
                 // Inserting at the cover's index puts the video just before the cover in drawing
                 // order, so the cover stays on top until onLiveCardEvent hides it. An exception
-                // from addView is ignored and the video is left unattached.
+                // from addView is ignored and the video is left unattached; onLiveCardEvent then
+                // finds that this card holds no video and keeps the cover showing.
                 coverParent.addView(videoView, ((ViewGroup) mCoverView.getParent()).indexOfChild(mCoverView), pp);
             } catch (Exception e) {
             }
@@ -130,6 +216,26 @@
     }
 
     /**
+     * True while the video view attached by this card still sits beside the cover it was added for.
+     */
+    private boolean holdsVideoView() {
+        return mPlayingVideoView != null && mPlayingCover != null
+                && mPlayingVideoView.getParent() != null
+                && mPlayingVideoView.getParent() == mPlayingCover.getParent();
+    }
+
+    /**
+     * Stops a playback that was started for another data item or under a cover since replaced.
+     * Binding the same item again leaves it running.
+     */
+    private void stopStaleVideo() {
+        if (mPlayingCover != null
+                && (mPlayingData != mLiveData || mPlayingCover != mCoverView)) {
+            stopVideo();
+        }
+    }
+
+    /**
      * Returns early unless roomStatus is 1; mLiveData is read without a null check.
      */
     public void startPlayVideo() {
@@ -148,19 +254,27 @@
         }
 
         // Once the flag is set, later calls do not re-attach the video or register this card
-        // again.
+        // again. Before that, a repeated call ends this card's earlier playback and starts afresh.
         if (mMediaLiveInfo != null && !isVideoShown()) {
+            stopVideo();
             addVideoView(videoFrame);
             videoFrame.startVideo(mMediaLiveInfo);
             LiveCardManager cardManager = LiveCardManager.getInstance();
             if (cardManager != null) {
                 cardManager.addListener(31, this);
+                mListening = true;
             }
         }
     }
 
     @Override
     public void onLiveCardEvent(LiveCardEvent event) {
+        // Without the shared view there is nothing beneath the cover, and the event concerns a
+        // video shown elsewhere.
+        if (!holdsVideoView()) {
+            stopVideo();
+            return;
+        }
         // An event type with the lowest bit set hides the cover so the video beneath it shows, and
         // marks the video as shown.
         if ((event.type & 1) != 0) {
@@ -176,16 +290,17 @@
             // the cover and keep the listener.
             if (event.type == 16 ||
                     event.type == 8) {
-                LiveCardManager cardManager = LiveCardManager.getInstance();
-                if (cardManager != null) {
-                    cardManager.removeListener(this);
-                }
+                // The video view stays behind the cover until stopVideo: this event may come while
+                // its parent is detaching its children, when none may be removed.
+                stopListening();
             }
         }
     }
 
     @Override
     public void setViewParams() {
+        // A reused card must not carry the previous item's playback over to the new one.
+        stopStaleVideo();
         super.setViewParams();
         // The bubble is hidden first, and canShow is reset on every bind, so a card reused for
         // data with no items cannot pop a stale bubble.
@@ -226,6 +341,8 @@
 
         }
         init(mContext);
+        // A playback under a cover that init has replaced cannot be shown any more.
+        stopStaleVideo();
         // Widgets are built only for the 169 goods subtype, after init, so they bind to the
         // content view as it stands at that point.
         if (flg) {
